The PostgreSQL ODBC connection asks for a DSN and always puts "jdbc:odbc:" in front of it. If a user pastes a complete bridge URL such as jdbc:odbc:pgdata, which is easy to do when copying from other tools, the connection URL gets the prefix twice and cannot connect. Stray blanks around the DSN also end up inside the URL. The DSN field should accept either form and ignore surrounding blanks. Its help text should say that a full URL is allowed.

Today getJdbcUrl just returns "jdbc:odbc:" followed by whatever theContainer.getParameter(1) holds, and does not look at the value at all. That is fine when the field holds a bare data source name. The field's help text only says "The ODBC data source name (DSN) used for the connection", though, and users often have the full bridge URL at hand. Entering jdbc:odbc:pgdata currently produces jdbc:odbc:jdbc:odbc:pgdata, which the bridge driver will not resolve to any data source. Entering " pgdata " with blanks around it produces jdbc:odbc: pgdata with the blanks kept, and that name also probably does not match a configured DSN. Nothing else in the class interprets the DSN, so getJdbcUrl is the only place where it can be normalised.

I want the stored parameter to stay exactly as typed and only change how the URL is built from it. The other approach would be to rewrite the value before it is saved or to add a separate URL parameter. A new parameter would shift what is stored and shown for this driver, and the parameter numbers 1 to 4 are fixed by the other methods. Normalising at URL time leaves saved settings and the parameter list untouched. So I pull the prefix into a small constant. Then I trim the DSN, and if it starts with the prefix, compared case-insensitively with regionMatches, I strip that prefix before adding it back once. A case-insensitive match is appropriate because JDBC URL schemes are commonly written either way. Anything after the prefix, including bridge attributes like ";UID=x", passes through as typed.

On edge cases: a null parameter must keep giving what it gives now, "jdbc:odbc:null", because I am not asked to change that case. So the normalisation only runs when the value is non-null, and the final concatenation stays the same expression. An empty or all-blank DSN gives "jdbc:odbc:", the same as an empty entry already gives. A DSN that merely contains "jdbc:odbc:" further along is not touched, because only the start of the string is checked. A value of exactly "jdbc:odbc:" becomes "jdbc:odbc:" rather than being doubled.

For examples: "pgdata" gives jdbc:odbc:pgdata before and after. "jdbc:odbc:pgdata" gives jdbc:odbc:jdbc:odbc:pgdata now and jdbc:odbc:pgdata afterwards. "  JDBC:ODBC:pgdata;UID=x " gives the doubled, blank-padded URL now and jdbc:odbc:pgdata;UID=x afterwards. A test should cover these cases through a stub container, plus null and an all-blank value, to pin down both the stripping and the unchanged fallbacks.

The help text for parameter 1 in ParamDescr has to mention the new option, otherwise users will not know it exists. The label in getParameters stays as it is, since labels are probably used elsewhere to match stored values. The getFinalWarnings text about the DSN remains accurate.

@@ -36,9 +36,22 @@
     public String getJdbcDriver() {
         return "sun.jdbc.odbc.JdbcOdbcDriver";
     }
+    /**
+     * Prefix of every URL handled by the JDBC-ODBC bridge.
+     */
+    static final String ODBC_URL_PREFIX = "jdbc:odbc:";
+    
     public String getJdbcUrl() {
-        // A DSN entered as pgdata gives jdbc:odbc:pgdata.
-        return "jdbc:odbc:" + theContainer.getParameter(1);
+        // A DSN entered as pgdata gives jdbc:odbc:pgdata. A complete URL such as
+        // jdbc:odbc:pgdata (prefix in any letter case) gives the same URL and is not
+        // prefixed a second time. Blanks around the entered value are ignored.
+        String dsn = theContainer.getParameter(1);
+        if(dsn != null) {
+            dsn = dsn.trim();
+            if(dsn.regionMatches(true, 0, ODBC_URL_PREFIX, 0, ODBC_URL_PREFIX.length()))
+                dsn = dsn.substring(ODBC_URL_PREFIX.length());
+        }
+        return ODBC_URL_PREFIX + dsn;
     }
     public String getJdbcUsername() {
         return theContainer.getParameter(2);
@@ -116,7 +129,7 @@
     }
     
     String[] ParamDescr = { 
-        "<HTML>The ODBC data source name (DSN) used for the connection<BR>(Required parameter)",
+        "<HTML>The ODBC data source name (DSN) used for the connection<BR>(Required parameter, a complete jdbc:odbc: URL is also accepted)",
         "<HTML>The Username used for the connection<BR>(Optional parameter, may be empty if no Username is set)",
         "<HTML>The Password used for the connection<BR>(Optional parameter, may be empty if no Password is set)",
         "<HTML>The servlet used to test Import and Export results<BR>(Optional parameter)"
